On the search screen a search can only be started by tapping the search text next to the input field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, which feels broken to most users, who expect the keyboard to submit the query. Both keys should start exactly the same search as tapping the search view, including any handling that view already does. A disabled search view should stay disabled. A single Enter press must never run the search twice. Unbinding must leave the input field with nothing attached.

Today the binding looks up seven views and hands them to the activity. It then attaches three click listeners, to `iv_back`, `tv_search` and `iv_clear`, each built with the binding and the activity. The input field `etSearchGoods` is found and assigned but gets nothing attached. So the only way to trigger a search is the `SearchPrilaZaSecondBindingClickListener` on `tv_search`, and that fires only when the view is clicked.

This means the search key on the keyboard runs nothing. The binding has no editor action listener on the field. The activity probably has none either, since the binding is clearly the place where the screen's input handling is wired. That still has to be checked when trying the change. If the activity sets its own editor listener after binding, it will replace this one and the screen behaves as it does today.

Example: the user types "shoes" and presses the keyboard's search key. The field reports action id `EditorInfo.IME_ACTION_SEARCH` with a null event. With no listener, the default handling does nothing useful and the query just sits there. With the new listener, the action is recognised and `viewTvSearch.performClick()` runs. That reaches the same listener a tap would reach, so the search starts from the same code path.

I route through `performClick` on the stored search view rather than calling into the activity directly. What a click does is decided inside the listener classes. `SearchPrilaZaSecondBindingClickListener` is constructed with the binding and the activity, and I do not know what it checks before it reaches the activity. Calling a handler on the activity myself would duplicate that decision and could drift from it. Performing a click keeps a single path. It also plays the same click feedback and accessibility event as a tap, which is acceptable here.

A hardware keyboard's Enter usually arrives differently: no IME action id, and a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter is reported twice, once for the press and once for the release. If both ran the search, one keystroke would search twice. The listener therefore acts only on `ACTION_DOWN` and consumes the release without doing anything. Returning true for both also keeps the key from reaching the field as a newline.

Example: a hardware Enter gives a down event with keycode 66, then an up event. Under the new lines, the first call clicks the search view once and returns true. The second returns true without clicking. Today neither event has any effect on searching.

Other editor actions, such as Next or Done, are not search requests. For those the listener returns false, so the platform's default handling continues exactly as today, for example closing the keyboard on Done. I keep the decision about what counts as a search in a small static `isSearchAction(int, KeyEvent)` helper. The listener stays short, and the rule can be tested without a view hierarchy: search action id gives true, null event with any other action id gives false, and an Enter key event gives true.

`performClick` on a `View` does not look at the enabled state; only touch handling does. If the activity disables `tv_search`, for instance while a query is running or the field is empty, the keyboard must not get around that. So the listener checks `viewTvSearch.isEnabled()` before clicking. It still returns true, so a press of Enter while disabled does not leak into the field either.

For unbind, I follow the pattern the file already uses for clickable views. The view gets its own field, `viewEtSearchGoods`, so unbind can take the listener off even after `target.etSearchGoods` has been nulled. After the three click listeners are cleared, unbind sets the field's editor action listener to null and drops the stored reference. The anonymous listener reads `viewTvSearch` from the binding, so it must not outlive unbind. Clearing it there ensures it can never run against a null field. The existing comment that listeners are removed before the stored views are dropped stays true, and so does the rule that a second unbind throws.

`setOnEditorActionListener` is a `TextView` method. `etSearchGoods` is looked up as a `ClearEditText`, which is probably an `EditText` subclass, so the call is available on the field's declared type. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform; nothing else is needed. The listener is an anonymous inner class, in keeping with the plain Java style of the file.

The doc comments need updating too. The header says that the back, search and clear views each get a listener and that the clickable views are kept in fields for unbind. The class comment describes views and click handlers, and the field comment counts "the next two view fields". Each must now mention the search field's keyboard action and the extra stored view, otherwise they become false.

Callers keep working unchanged. The three listener classes are constructed with `(SearchPrilaZaActivity_ViewBinding, SearchPrilaZaActivity)` exactly as before. The public fields they might read, `target`, `viewIvBack`, `viewTvSearch` and `viewIvClear`, keep their names and meaning. A test should pin down four things: a search action clicks `tv_search` once; an Enter down-then-up pair clicks it once; a disabled `tv_search` is not clicked; and after unbind the field has no editor listener.

@@ -1,13 +1,18 @@
 /*
  * Wires SearchPrilaZaActivity to its layout. Each annotated field is filled with a required view
  * looked up by id. The back, search and clear views each get their own listener class, built with
- * this binding and the activity. The clickable views are kept in fields so unbind can detach their
- * listeners; after unbind the binding holds no target, and a second unbind throws.
+ * this binding and the activity. The search field's keyboard search key, and the enter key of a
+ * hardware keyboard, run the same click as the search view. The clickable views and the search
+ * field are kept in fields so unbind can detach their listeners; after unbind the binding holds no
+ * target, and a second unbind throws.
  */
 package com.dradeno.android.prilaza.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,8 +30,8 @@
 import app.prilaza.listener.SearchPrilaZaThirdBindingClickListener;
 
 /**
- * Binds the views and click handlers of SearchPrilaZaActivity. unbind undoes every assignment
- * made in the constructor.
+ * Binds the views, click handlers and the search field's keyboard action of SearchPrilaZaActivity.
+ * unbind undoes every assignment made in the constructor.
  */
 public class SearchPrilaZaActivity_ViewBinding implements Unbinder {
   /**
@@ -35,13 +40,15 @@
   public SearchPrilaZaActivity target;
 
   /**
-   * This and the next two view fields exist only so unbind can take the listeners off these views.
+   * This and the next three view fields exist only so unbind can take the listeners off these views.
    */
   public View viewIvBack;
 
   public View viewTvSearch;
 
   public View viewIvClear;
+
+  public ClearEditText viewEtSearchGoods;
 
   @UiThread
   public SearchPrilaZaActivity_ViewBinding(SearchPrilaZaActivity target) {
@@ -75,6 +82,21 @@
     view = Utils.findRequiredView(source, R.id.iv_clear, "method 'onViewClicked'");
     viewIvClear = view;
     view.setOnClickListener(new SearchPrilaZaThirdBindingClickListener( this, target));
+    viewEtSearchGoods = target.etSearchGoods;
+    // The keyboard's search key, and the enter key of a hardware keyboard, run the same click as
+    // the search view, so a search does not have to be started by tapping it.
+    viewEtSearchGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) return false;
+        // The enter key reports both its press and its release; only the press runs the search,
+        // but both are consumed so neither reaches the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A disabled search view ignores taps, so the keyboard does not get around that either.
+        if (viewTvSearch.isEnabled()) viewTvSearch.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -102,5 +124,16 @@
     viewTvSearch = null;
     viewIvClear.setOnClickListener(null);
     viewIvClear = null;
+    viewEtSearchGoods.setOnEditorActionListener(null);
+    viewEtSearchGoods = null;
+  }
+
+  /**
+   * Tells whether an editor action from the search field asks for a search: the keyboard's search
+   * action, or the enter key of a hardware keyboard, which usually arrives without an action id.
+   */
+  static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
